The call adapter carries the same logic in several copies. The mapping from status code to label and colour is written out twice, once for the list row and once for the details dialog. Each of the three dialogs also repeats the same builder setup and the same show-then-resize window code. A new status code, or any change to how the dialogs open, has to be made in every copy, and a missed copy makes the row and the dialog disagree. Each of these should live in one place, and every status, label, colour, dialog size and dialog behaviour should stay exactly as it is today.

The adapter does three jobs: it binds call rows, it opens a details dialog, and it opens the assign and work-done dialogs. While doing them it repeats two blocks of status handling and three blocks of dialog plumbing. onBindViewHolder has an if/else chain over item.getStat() that sets holder.status to "Assigned", "Processed", "Pending", "Work Done" or "Closed", each with its own colour resource. For any other code it sets only an empty text. showDetails has the same chain, written for the stat TextView. A comment above the second chain says it uses the same mapping so the dialog and the row always agree. Today that promise holds only because the two blocks were copied by hand.

The dialog code is duplicated the same way. showDetails, showAssignDialog and workDoneDialog each create an AlertDialog.Builder with R.style.CustomDialog, set the inflated view, make it cancelable, create the dialog and call setCanceledOnTouchOutside(false). Each one then calls dialog.show(), reads DisplayMetrics through the Activity's window manager, copies the window attributes and writes back a width and height scaled from the screen. The only difference between the three resize blocks is the height factor: .8f for the assign dialog and .9f for the other two.

The weakness is about keeping the code right over time, and it is specific to this adapter. Adding a sixth status, or changing the colour for "Pending", means touching two chains. Changing how dialogs are created or sized means touching three blocks. None of the copies are checked against each other, and one missed copy gives a row that says one thing and a dialog that says another. My goal is to rewrite these parts so that each rule exists once, with no change in behaviour.

For the status mapping I plan a private applyStatus(TextView, String) helper. It uses a switch on the status code to pick a colour resource and a label, then calls setTextColor and setText. The default branch sets the text to "" and returns without touching the colour, which matches both existing else branches. That detail matters for recycled holders. A holder that last showed "Closed" in the closed colour and is then bound to an unknown code ends up with empty text and the old colour, as it does now. Because the label is empty, the leftover colour is not visible anyway.

A switch on a String throws a NullPointerException for a null code. The current chains call item.getStat().equals(...) and fail in the same way, so null handling does not change. I am deliberately not adding a null guard. That would be a separate change.

I also considered putting the mapping into a static table, such as a map from code to label and colour. But the colours come from context.getResources(), and a switch in a small instance method reads more plainly in this file's style than a table of pairs. A switch also keeps the "any other code" case explicit. I keep the existing getColor(int) call so nothing moves to a different resource API.

For dialog creation I plan buildDialog(View), which returns the created AlertDialog with the same style, cancelable flag and outside-touch setting. The three call sites still need the dialog object before it is shown, because their button listeners capture it for dismiss. So building and showing have to stay two separate steps, and one combined helper would not work. The local stays named dialog and is still effectively final, so the anonymous listeners compile unchanged. The comment about the back button versus outside taps moves into the helper's Javadoc, so it still sits next to the code it describes.

For sizing I plan showSized(AlertDialog, float widthFraction, float heightFraction). It calls dialog.show() first and then applies the scaled size, which keeps the show-before-resize order all three blocks have today. The arithmetic stays the same: an int pixel count times a float fraction, cast to int. So (int) (metrics.heightPixels * .8f) gives the same value as the old (int) (height * .8f). The cast to Activity stays inside the helper, so a non-Activity context still fails at the same moment, when a dialog is shown.

Here are two concrete examples. On a 1080 by 2340 pixel screen, the details dialog today is 972 by 2106. After the rewrite, showSized(dialog, .9f, .9f) gives 972 by 2106. The assign dialog today is 972 by 1872. showSized(dialog, .9f, .8f) gives (int) (1080 * .9f) = 972 and (int) (2340 * .8f) = 1872. For status, a call with code "4" shows "Work Done" in R.color.done, both before and after. A call with code "9" gets an empty label and keeps whatever colour the view already had, both before and after.

Several comments need updating. The row comment about codes "1" to "5" stays at the call site, and the helper's Javadoc says the same thing. The details-dialog comment that claimed agreement through a shared mapping now points at the single helper, which actually enforces it. The 80 percent comment in the assign dialog stays next to its showSized call. The 1080 by 2340 example moves into the helper's Javadoc. I also keep a short note at the details and work-done call sites so the chosen fractions remain explained.

What stays untouched: the action-button visibility rules, the close-date, pending and technician sections, every request, its parameters and its callbacks, removeAt, and the shared hud. The public surface also stays the same. The constructor, removeAt, getItemCount and HolderCall are unchanged, so ActivityCallList still creates the adapter with itself and a list and gets the same behaviour. The imports for DisplayMetrics, WindowManager and Activity are still needed because the helpers use them.

I place applyStatus, buildDialog and showSized together right after showDetails, before removeAt. Those are the first places that need all three, and the helpers end up close to their callers. Their Javadoc keeps the facts the old inline comments carried.

A test should pin down the mapping. For each code "1" through "5", bind a row and open the details dialog, then check that the row label, the dialog label and the text colour resource are the same for both. For an unknown code, check that the text is empty and that a previously set colour is not reset. A second check on a known display size should confirm the three dialog sizes: 90 by 90 percent for details and work-done, 90 by 80 percent for assign. A third should confirm that each dialog can still be closed with the back button but not by tapping outside.

@@ -113,24 +113,7 @@
 
         // Status codes "1" to "5" map to a label and a colour. Any other code leaves the label
         // empty.
-        if (item.getStat().equals("1")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.assigned));
-            holder.status.setText("Assigned");
-        } else if (item.getStat().equals("2")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.processed));
-            holder.status.setText("Processed");
-        } else if (item.getStat().equals("3")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.pending));
-            holder.status.setText("Pending");
-        } else if (item.getStat().equals("4")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.done));
-            holder.status.setText("Work Done");
-        } else if (item.getStat().equals("5")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.closed));
-            holder.status.setText("Closed");
-        } else {
-            holder.status.setText("");
-        }
+        applyStatus(holder.status, item.getStat());
 
         // A new listener replaces the old one on every bind, so a recycled holder always opens the
         // item it currently shows. The layoutPosition argument is ignored in favour of the
@@ -272,34 +255,11 @@
             techLayout.setVisibility(View.GONE);
         }
 
-        // Uses the same code-to-label mapping and colours as the list row, so the dialog and the
-        // row always agree.
-        if (item.getStat().equals("1")) {
-            stat.setTextColor(context.getResources().getColor(R.color.assigned));
-            stat.setText("Assigned");
-        } else if (item.getStat().equals("2")) {
-            stat.setTextColor(context.getResources().getColor(R.color.processed));
-            stat.setText("Processed");
-        } else if (item.getStat().equals("3")) {
-            stat.setTextColor(context.getResources().getColor(R.color.pending));
-            stat.setText("Pending");
-        } else if (item.getStat().equals("4")) {
-            stat.setTextColor(context.getResources().getColor(R.color.done));
-            stat.setText("Work Done");
-        } else if (item.getStat().equals("5")) {
-            stat.setTextColor(context.getResources().getColor(R.color.closed));
-            stat.setText("Closed");
-        } else {
-            stat.setText("");
-        }
-
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
-        mBuilder.setView(mView);
-        mBuilder.setCancelable(true);
-        AlertDialog dialog = mBuilder.create();
-        // The back button can still dismiss the dialog because it is cancelable, but taps outside
-        // it are ignored.
-        dialog.setCanceledOnTouchOutside(false);
+        // Shares the code-to-label mapping and colours with the list row through one helper, so
+        // the dialog and the row always agree.
+        applyStatus(stat, item.getStat());
+
+        AlertDialog dialog = buildDialog(mView);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,17 +298,72 @@
             }
         });
 
-        // The window size is set after show(). Example: on a 1080 by 2340 pixel screen the dialog
-        // becomes 972 by 2106.
+        // The details dialog is 90 percent of the screen in both directions.
+        showSized(dialog, .9f, .9f);
+    }
+
+    /**
+     * Shows the label and colour for a call status code on the given view. Codes "1" to "5" map
+     * to a label and a colour. Any other code leaves the label empty and the colour unchanged.
+     * The list row and the details dialog both use this, so they always agree.
+     */
+    private void applyStatus(TextView view, String statusCode) {
+        int colorRes;
+        String label;
+        switch (statusCode) {
+            case "1":
+                colorRes = R.color.assigned;
+                label = "Assigned";
+                break;
+            case "2":
+                colorRes = R.color.processed;
+                label = "Processed";
+                break;
+            case "3":
+                colorRes = R.color.pending;
+                label = "Pending";
+                break;
+            case "4":
+                colorRes = R.color.done;
+                label = "Work Done";
+                break;
+            case "5":
+                colorRes = R.color.closed;
+                label = "Closed";
+                break;
+            default:
+                view.setText("");
+                return;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setText(label);
+    }
+
+    /**
+     * Builds a dialog around the given view in the CustomDialog style. The back button can still
+     * dismiss it because it is cancelable, but taps outside it are ignored.
+     */
+    private AlertDialog buildDialog(View view) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
+        mBuilder.setView(view);
+        mBuilder.setCancelable(true);
+        AlertDialog dialog = mBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then sizes its window to the given fractions of the screen. The size is
+     * set after show(). Example: on a 1080 by 2340 pixel screen, .9 and .9 give 972 by 2106.
+     */
+    private void showSized(AlertDialog dialog, float widthFraction, float heightFraction) {
         dialog.show();
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width * .9f);
-        layoutParams.height = (int) (height * .9f);
+        layoutParams.width = (int) (metrics.widthPixels * widthFraction);
+        layoutParams.height = (int) (metrics.heightPixels * heightFraction);
         dialog.getWindow().setAttributes(layoutParams);
     }
 
@@ -444,11 +459,7 @@
             }
         });
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
-        mBuilder.setView(mView);
-        mBuilder.setCancelable(true);
-        AlertDialog dialog = mBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = buildDialog(mView);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,18 +536,9 @@
             }
         });
 
-        dialog.show();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width * .9f);
         // The assign dialog is 80 percent of the screen height, while the details and work-done
         // dialogs use 90 percent. Example: 2340 pixels tall gives 1872.
-        layoutParams.height = (int) (height * .8f);
-        dialog.getWindow().setAttributes(layoutParams);
+        showSized(dialog, .9f, .8f);
     }
 
     /**
@@ -563,11 +565,7 @@
         final String[] finalType = {""};
         final String[] finalBarcode = {""};
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
-        mBuilder.setView(mView);
-        mBuilder.setCancelable(true);
-        AlertDialog dialog = mBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = buildDialog(mView);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -704,17 +702,8 @@
             }
         });
 
-        dialog.show();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width * .9f);
-        layoutParams.height = (int) (height * .9f);
         // Example: on a 1080 by 2340 pixel screen the work-done dialog is 972 by 2106 pixels, the
         // same as the details dialog.
-        dialog.getWindow().setAttributes(layoutParams);
+        showSized(dialog, .9f, .9f);
     }
 }
